The ring-lock navigation tests check that backing out leaves the finished loading screen behind only on the unlocking route. The route that ends a booking has no such check, so a rider could press back into a finished wait unnoticed. Cover that route as well.

The present check pops twice, then asserts that no entry in `currentBackStack` has the id `loadingFragment` and that `homeFragment` is current. Its comment ties this to coming back from unlocking. The loading screen can also lead to the end-booking choice through `toEndBookingChoose`, and each navigation action probably carries its own pop setting in the graph. A correct setting on the unlocking action therefore says nothing about the end-booking one.

I want a separate test for this route: enter with booking id 7, navigate with `toEndBookingChoose`, check the back stack, then go back once. A separate test fails under a name that points at the broken route, whereas more steps in the unlocking test would mix two routes. The back stack search is now needed twice, so I move it into a small private extension on `NavController`, `hasOnBackStack`, and let the unlocking check use it too. The predicate stays the same, so that check is as strict as before.

Suppose the end-booking action stops dropping the loading screen. The stack would then hold home, the ring-lock graph, `loadingFragment` and the choice screen. The unlocking check never takes that action, so it still passes. In the new test `hasOnBackStack(R.id.loadingFragment)` gives true where false is expected, and the test fails before it goes back. With the action set up properly the search gives false, and a single `popBackStack()` should land on `homeFragment`.

Both assertions are worth having. Looking only at the current destination after navigating would miss a loading entry lying underneath, which is why the search covers the whole stack. The check after going back pins what the rider gets, and it also catches any other extra screen left between the choice and home. The graph resource itself still has to be checked by running the test, since I rely on the end-booking action following the same rule as the unlocking one.

@@ -31,6 +31,10 @@
         setGraph(R.navigation.main_nav_graph)
     }
 
+    /** Looks through the whole back stack, not only at the screen on top. */
+    private fun NavController.hasOnBackStack(destinationId: Int) =
+        currentBackStack.value.any { it.destination.id == destinationId }
+
     @Test
     fun enteringWaitsThenLeavesTheLoadingScreenBehind() {
         val navController = controller()
@@ -43,7 +47,19 @@
         navController.popBackStack()
         navController.popBackStack()
         // Back from unlocking leaves the graph, not the finished wait.
-        assertEquals(false, navController.currentBackStack.value.any { it.destination.id == R.id.loadingFragment })
+        assertEquals(false, navController.hasOnBackStack(R.id.loadingFragment))
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun endingTheBookingLeavesTheLoadingScreenBehind() {
+        val navController = controller()
+        navController.navigate(R.id.toRingLockBookingNavGraph, bundleOf("bookingId" to 7))
+        navController.navigate(R.id.toEndBookingChoose)
+        assertEquals(false, navController.hasOnBackStack(R.id.loadingFragment))
+
+        navController.popBackStack()
+        // Back from the choice leaves the graph as well.
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
     }
 
